The about screen shows the app version as "name (code)", but there is no way to get that text off the screen. When someone reports a problem, they have to retype the version by hand, which invites mistakes. Tapping the version row should copy its exact text to the system clipboard. A short confirmation should then appear in the same language as the rest of the screen, Romanian or Russian, following the existing language preference. Tapping the developer row should keep opening the developer page, and the other rows should still do nothing.

The screen builds four `AboutApp` rows in a fixed order: name, version, last update and developer. The version row's right side is built from `pInfo.versionName` and `pInfo.versionCode`, so version name "1.2" with code 5 shows as "1.2 (5)". The item click listener reacts to only one row. When `rows.get(position).right` equals "Acme Apps" ignoring case, it starts `WebViewActivity` with the "link" extra. A tap on any other row only calls `view.setSelected(true)` and nothing else happens. The version is the one value a user usually needs to pass on, and the screen offers no way to copy it.

I want a tap on the version row to put that same string on the clipboard and show a short toast. I will identify the row the way the existing handler identifies the developer row: by comparing the tapped row's `right` value with the string that was stored in it. That means the `version` local must be readable from the anonymous listener, so it becomes `final`. The language flag is needed too, so the toast matches the screen. `lang` is already read once from the preferences at the top of `onCreate`, so I make it `final` as well rather than calling `prefs.getBoolean` again inside the listener. Both locals are assigned exactly once, so adding `final` changes nothing else. The comment above `version` still describes it correctly.

I considered checking `position == 1` instead of comparing values. The rows are added in a known order, but a bare index would silently point at the wrong row if someone reorders or inserts a row later. Value matching follows the pattern already in the handler. The values cannot realistically collide. The name comes from the application label, the date is in "dd/MM/yyyy" form, and the developer row holds a fixed string. None of these takes the form "x (n)". I use plain `equals` here rather than `equalsIgnoreCase`, because I am matching the exact string I built myself.

The new branch is an `else if` after the developer check, so the developer row keeps priority and behaves exactly as before. Inside it, I get the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. The listener implements an interface, so both names resolve to the enclosing activity, just as `MODE_PRIVATE` is used unqualified elsewhere in the class. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. These need API 11, and the class already calls `getActionBar()`, which has the same requirement, so this adds no new platform floor. Two imports are needed, `ClipData` and `ClipboardManager`, plus `android.widget.Toast` for the confirmation.

The toast text follows the same `lang` split as the title and row labels: "Versiune copiată" when `lang` is true, including when the key is missing, and "Версия скопирована" otherwise. It uses `AboutAppActivity.this` as the context, because `this` inside the listener is the listener itself. I keep `view.setSelected(true)` in front of the branch so the selected styling still applies to every tapped row.

Here is an example. With versionName "1.2" and versionCode 5, tapping the second row today only marks it selected. After the change, the clipboard holds exactly "1.2 (5)" and a Romanian or Russian toast appears. Tapping the developer row still opens the web page. Tapping the name or date row still does nothing beyond selection.

There is one edge case. If `versionName` is null, the row shows "null (5)", and that exact text is copied. Copying what is displayed is the honest behaviour, so I do not special-case it. Nothing else in the program depends on these locals. `MoreActivity` only starts this activity with an explicit intent, so callers are unaffected.

A test should tap the row at position 1 and check that the primary clip's text equals the displayed version string. It should also check that a toast is shown, and that its text follows the "lang" preference. It should tap the developer row and confirm that the only effect is the `WebViewActivity` start with the "link" extra, with nothing copied. Finally, it should tap the name row and confirm that neither an activity start nor a clipboard change happens.

@@ -9,6 +9,8 @@
 package com.dorbelio.hyundaimoldova;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -69,7 +72,7 @@
         
         SharedPreferences prefs = getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);  
 		// A missing "lang" key counts as true, which picks the Romanian text; false picks Russian.
-		boolean lang=prefs.getBoolean("lang", true);
+		final boolean lang=prefs.getBoolean("lang", true);
     	if(lang){
     		title.setText("DESPRE APLICAȚIE");
     	}else{
@@ -106,7 +109,9 @@
 		}
 		// Builds the name followed by the code in parentheses, e.g. versionName "1.2" with
 		// versionCode 5 gives "1.2 (5)".
-		String version=pInfo.versionName+" ("+pInfo.versionCode+")";
+		String version_text=pInfo.versionName+" ("+pInfo.versionCode+")";
+		// Final so the click listener can match the version row and copy its text.
+		final String version=version_text;
 		
 		// lastUpdateTime is in milliseconds since the epoch; the pattern gives a two-digit day and
 		// month and a four-digit year, separated by slashes.
@@ -187,6 +192,15 @@
                 	// The page address is passed to WebViewActivity under the "link" extra key.
                 	myIntent.putExtra("link","http://acme-apps.example/");
                     startActivity(myIntent);
+        		}else if(rows.get(position).right.equals(version)){
+        			// The version row copies its exact text, e.g. for pasting into a support message
+        			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        			clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        			if(lang){
+        				Toast.makeText(AboutAppActivity.this, "Versiune copiată", Toast.LENGTH_SHORT).show();
+        			}else{
+        				Toast.makeText(AboutAppActivity.this, "Версия скопирована", Toast.LENGTH_SHORT).show();
+        			}
         		}
         		
         	}
